The deeplink handling in ActionClickListener repeats the same unavailable-service error in three separate branches, buried in nested conditions. Anyone who changes how that failure is reported has to find and update every copy. Whether a link was opened should be decided first, and the error should be raised in a single place. Users must see exactly the same behaviour for every kind of link as today.

The routing code splits on `routable`. A link that is not inner goes through `DeeplinkRouter.isServiceDeeplink(url)` and then a lookup by url in `model.services.value`, while an inner link goes to `DeeplinkRouter.process`. Three different failures end in the same call, `showErrorDialog(activity.getString(R.string.service_unavailable))`: no service matches, the link is not a service link, or `process` returns false. The copies exist because each branch both decides whether the link opened and reports the failure itself.

I want the `if (!routable)` statement to become an expression that yields one boolean, `opened`, with a single check of that boolean after it. For this to work, `service` has to be declared before the `isServiceDeeplink` test, so that a link that is not a service link simply leaves it null. A missing match and a wrong link type then look the same, which is right because they already produce the same error. Moving only the dialog call into a helper would shorten the repeated text but keep three call sites and the nesting. Moving the lookup into its own function is possible too, but the lookup has only this one use here, and the branch stays readable with it inline.

Exceptions need the most care, because the catch around the routing swallows them and no error dialog appears. If `openService` or `process` throws, `opened` never gets a value and control goes straight to that catch, so the dialog stays absent as it is now. `isServiceDeeplink` has to stay outside the inner try for the same reason: inside it, a throw would turn into a null `service` and show an error that users do not get today. A throw during the list lookup is still caught by the inner try, leaves `service` null and leads to the error, as before.

Take a service link whose url matches an item in the list. At present `service` is non-null and `openService(service)` runs with no dialog; with the new structure the same call runs and `opened` is true, so the check is skipped. Take an inner link for which `process` returns false. At present `processed` is false and the dialog is shown; afterwards `opened` is false and the shared check shows the same string once. In both cases `hide(false)` still follows.

The promo dialog's OK button creates this listener with kind 4, and nothing about that call has to change. The comment on the inner branch should describe only the routing, since the error is now explained next to the shared check. A test should pin down one dialog for each of the three failures, no dialog for a successful open on either path, and no dialog when `process`, `openService` or `isServiceDeeplink` throws, with the sheet hidden every time.

@@ -86,30 +86,28 @@
                     // Links that are not inner are matched by exact url against the view model's
                     // current service list, and a missing list counts as empty. A miss, or a link
                     // that is not a service link, shows the unavailable-service error.
-                    if (!routable) {
+                    val opened = if (!routable) {
+                        // Looks up the service whose url matches the deeplink
+                        var service: ServiceItem? = null
                         if (DeeplinkRouter.isServiceDeeplink(url)) {
-                            // Looks up the service whose url matches the deeplink
-                            var service: ServiceItem? = null
                             try {
                                 val items = (model.services.value as List<*>?) ?: emptyList<Any?>()
                                 service = items.firstOrNull { url == (it as ServiceItem).url } as ServiceItem?
                             } catch (exception: Exception) {
                             }
-                            if (service != null) {
-                                (App.currentActivity as NewMainActivity).openService(service)
-                            } else {
-                                (App.currentActivity as NewMainActivity).showErrorDialog(activity.getString(R.string.service_unavailable))
-                            }
-                        } else {
-                            (App.currentActivity as NewMainActivity).showErrorDialog(activity.getString(R.string.service_unavailable))
                         }
+                        if (service != null) {
+                            (App.currentActivity as NewMainActivity).openService(service)
+                        }
+                        service != null
                     } else {
-                        // Inner links go to the router together with the current activity, and a
-                        // false result shows the same unavailable-service error.
-                        val processed = DeeplinkRouter.process(url, App.currentActivity as NewMainActivity)
-                        if (!processed) {
-                            (App.currentActivity as NewMainActivity).showErrorDialog(activity.getString(R.string.service_unavailable))
-                        }
+                        // Inner links go to the router together with the current activity
+                        DeeplinkRouter.process(url, App.currentActivity as NewMainActivity)
+                    }
+                    // Every link that was not opened, inner or not, ends in the same error. An
+                    // exception above skips it.
+                    if (!opened) {
+                        (App.currentActivity as NewMainActivity).showErrorDialog(activity.getString(R.string.service_unavailable))
                     }
                 } catch (exception: Exception) {
                 }
